The withdrawal result screen shows the withdrawn amount, the service charge and the service tax exactly as the data prints them. 1234.5 therefore appears as ¥1234.5, while another figure on the same screen may have no decimals at all. Please show all three as proper money: the yuan sign, commas between thousands and always two decimals, rounded half up, the same on every device language. A value that is not a plain number should still appear as it does today. People check these figures to see what they were paid and charged, so they should be easy to read and compare.

The result screen takes the withdraw info out of state and writes three amounts into text views: withdrawAmount, serviceCharge and serviceTax. Each one is built by joining the yuan sign to the field and nothing more. The comment above those lines says as much: amounts are appended as-is, so the look of the figure depends entirely on how the value happens to print. Nothing on the way to setText decides how many decimals to show or whether to separate thousands.

That is a weak spot for a screen whose whole purpose is to tell someone how much money moved. The three figures sit together and invite comparison, yet they can come out in three different shapes. A withdrawal of 1234.5 reads ¥1234.5 today, and a charge of 2 reads ¥2. If one of the fields is a floating-point number, a large amount can be worse: a double of ten million prints as 1.0E7, and the present line shows ¥1.0E7. I want one display rule applied to all three.

The rule belongs in a single private helper that the three lines share, because repeating the parsing and formatting three times would let them drift apart again. The yuan sign moves into a constant next to the pattern and the number of decimals, so the helper produces the complete text and each call only has to pass its field. The join of bank name, tail-number label and account is not an amount, so it keeps its present form.

I am not certain of the declared types of the three fields; plain concatenation accepts anything, so these lines do not settle it. The helper therefore takes an Object and goes through String.valueOf, which gives the same text that concatenation gives for strings, boxed numbers and null. Parsing that text with BigDecimal keeps the decimal digits exactly as printed. Going through a double instead could disturb a figure such as 0.145 before it is rounded, and money is the wrong place for that.

With the new lines, 1234.5 becomes ¥1,234.50: the text parses, the scale becomes two, and the pattern adds the comma and keeps the trailing zero. A charge of 2 becomes ¥2.00, and zero tax becomes ¥0.00. The text 1.0E7 parses too, since BigDecimal accepts an exponent, and it shows as ¥10,000,000.00. An amount of 100.50 still reads ¥100.50, so a value that already looks right under the current comment looks the same afterwards.

Some values will not parse: an empty text, a null, a dash, or an amount that already carries commas such as 1,234.50. For those the helper catches NumberFormatException and returns the yuan sign followed by the raw text, which is precisely what the present lines give, down to ¥null for a null. I prefer that to showing zero or a blank, because an invented figure on a payment screen is worse than an unformatted one. It also means that formatting a value that is not a number cannot stop the remaining views from being filled.

Rounding needs an explicit choice. DecimalFormat rounds half to even by default, which would turn 0.145 into 0.14, whereas most people expect 0.15. I set the scale on the BigDecimal with HALF_UP before it reaches the formatter, so the formatter has nothing left to round. Doing it in that order also avoids a stray minus sign: -0.001 becomes a plain zero at scale two and shows as ¥0.00. A real negative such as -5 keeps its sign after the yuan symbol, as ¥-5.00, in the same position as now. Amounts with more than two decimals do lose the extra digits on screen, but only the displayed text changes; the info object and the state are left alone.

The separators should not follow the device language. With default symbols, a phone set to a locale that uses a comma for decimals would show 1.234,50 next to a yuan sign, which could be misread. Fixing the symbols to Locale.US gives a comma for thousands and a point for decimals everywhere. I create the formatter on each call instead of keeping a shared one, because DecimalFormat is mutable and not safe to share between threads, and three short-lived objects per screen cost next to nothing.

The comment about as-is amounts becomes false and has to be rewritten along with the lines it describes, and the summary at the top of the file deserves a sentence on the display rule. WithdrawScholarshipActivity opens this screen by passing its state forward, and that call needs no change. A test should pin down 1234.5, 2, 0.145, 1.0E7 and -0.001 with the results above, an empty text and 1,234.50 coming through untouched after the sign, and one run under a default locale with comma decimals.

@@ -3,7 +3,8 @@
  * info held in state, and complete posts a change flag and returns that state to its group. mount
  * does not run its body directly. It builds a join point and hands a closure to the dispatcher
  * aspect, and the closure later calls mount_aroundBody0. Both viewBundle and state must be set
- * before that body runs.
+ * before that body runs. The withdraw amount, service charge and service tax are all shown in one
+ * money format, with the yuan sign, grouped thousands and two decimals.
  */
 package com.elrivia.ysb.ui.scholarship.activity;
 
@@ -27,9 +28,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @InjectLayout(R.layout.activity_withdraw_result)
 @InjectGroup("GROUP_WITHDRAW")
 public class WithdrawResultActivity extends BaseActivity {
+    /** Put in front of every amount on this screen. */
+    private static final String YUAN_SIGN = "¥";
+    /** Groups thousands and always prints two decimals, so 1234.5 reads 1,234.50. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Number of decimals an amount is rounded to. It has to match AMOUNT_PATTERN. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Describes the execution of mount. The static initializer builds it once, before any instance
      * exists, and every mount call reuses it.
@@ -54,14 +68,31 @@
         // and a null result fails on the first field read.
         WithdrawInfoVo infoVo = (WithdrawInfoVo) activity.state.getOperationData("QUERY_SCHOLARSHIP_WITHDRAW_INFO").object();
         activity.viewBundle.getThis().tvArrivalDesc.setText(infoVo.arrivalDesc);
-        // Amounts are appended as-is after the yuan sign, so a value that prints as 100.50 is
-        // shown as ¥100.50.
-        activity.viewBundle.getThis().tvWithdrawAmount.setText("¥" + infoVo.withdrawAmount);
-        activity.viewBundle.getThis().tvServiceCharge.setText("¥" + infoVo.serviceCharge);
-        activity.viewBundle.getThis().tvServiceTax.setText("¥" + infoVo.serviceTax);
+        // All amounts share one format, so a value that prints as 1234.5 is shown as ¥1,234.50.
+        activity.viewBundle.getThis().tvWithdrawAmount.setText(formatAmount(infoVo.withdrawAmount));
+        activity.viewBundle.getThis().tvServiceCharge.setText(formatAmount(infoVo.serviceCharge));
+        activity.viewBundle.getThis().tvServiceTax.setText(formatAmount(infoVo.serviceTax));
         // Joins the bank name, the tail-number label from resources and the account number, with
         // no separator added between them.
         activity.viewBundle.getThis().tvBankName.setText(infoVo.bankName + activity.getString(R.string.str_tail_number) + infoVo.bankCardAccount);
+    }
+
+    /**
+     * Returns the amount as display text: the yuan sign, grouped thousands and two decimals,
+     * rounded half up. A value that does not parse as a number is appended as-is after the sign.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + raw;
+        }
+        // Fixed symbols keep the separators the same whatever language the device is set to.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding comes first because the formatter on its own would round half to even.
+        return YUAN_SIGN + format.format(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
     }
 
     // The body runs through the dispatcher aspect, which first loads the withdraw info.
